An order review request accepts its test ids only as one complete list and offers no way to read them back. A screen where the user picks tests one by one must therefore keep its own copy and hand over a fresh list after every tap, and the two can drift apart. Make the selection workable on the request itself: read it without being able to alter it, check for a test, add one or several without repeats, and remove one. Lists passed in by callers must never be modified, and existing setters and JSON keys stay as they are.

The test selection is the one part of this request that is naturally a collection, yet the class treats it like any scalar. setTestIds stores whatever list it is given, and the header comment says outright that only sourceType and userId have getters. Once a list goes in, the only ways to learn anything about it are toString, equality or the serialized body, none of which a screen should rely on.

That matters because of how the request is used. The order review view model creates one with the no-argument constructor, keeps it as a property, and uses it as the default argument when it posts the review. The request is thus a draft that lives for a while and is filled in gradually. A draft that cannot be read forces whoever edits the selection to hold a second list and push it across after each change. If one path forgets to push, the body sent to the API probably describes a different set of tests from the one on screen.

Take a concrete case. The draft holds T1 and T2, and the user unticks T1. Today the caller has to know from elsewhere that the selection was T1 and T2, build a list with only T2, and call setTestIds with it. With the new behaviour the caller asks the request to remove T1, gets true back, and the request holds T2. Asking a second time gives false and changes nothing.

The simplest answer would be a plain getter that returns the stored field. I don't want that. It would hand out the very list the request holds, so any caller could change the selection behind the request's back, and whether that worked would depend on which list implementation happened to be passed in. A Kotlin caller would often supply a read-only list whose underlying type rejects additions. So getTestIds returns an unmodifiable copy: it can be iterated and displayed, and it does not shift while a later change is being made.

The same concern shapes the mutating side. Because setTestIds keeps the reference it receives, the list in the field may still belong to the caller. Calling add or remove on it directly would either alter somebody else's list or throw. Instead, each operation copies the current ids into a new ArrayList, works on that, and assigns it to the field only when something really changed. The caller's list is never touched, and a fixed-size or immutable list is as good a starting point as any other.

I considered having setTestIds copy its argument right away, which would make ownership simpler. But that would alter what callers get today: one that passes a mutable list and keeps appending to it currently sees those ids in the request. I can't tell whether anyone depends on that, so the setter keeps storing the reference. The consequence is that the link to the caller's list ends at the first successful addition or removal, and this deserves a sentence in the setter's documentation.

Another option is to change the field to a LinkedHashSet, since a selection has no repeats. That ripples too far. The constructors and the setter take a List, and equality would change, because sets ignore order while lists do not. Keeping a List and checking contains before appending gives the same protection for newly added ids, and a linear scan is nothing for the handful of tests in an order.

Repeats need a precise rule. Adding T2 and T3 to a draft that holds T1 and T2 gives T1, T2, T3, in that order, and returns true. Adding T2 alone returns false. If a caller has already set a list with repeats, additions do not tidy it up, since nobody asked for that. Removal, however, takes out every occurrence: after removing T1 from T1, T2, T1, it would be wrong for containsTestId to still answer true.

Null needs care in two places. A null id inside the selection would end up as a null element in the JSON array, so additions skip it and containsTestId answers false for it. A null field is a different matter: it means no selection was ever made, and with its default settings Gson leaves such a field out altogether, whereas an empty list is written as an empty array. I want the new operations to respect that difference where it affects the body.

So an operation that changes nothing leaves the field exactly as it was. Removing T9 from a fresh request returns false and the field stays null, which means the serialized form is unaffected. Removing the last selected test leaves an empty list, because the user did make a selection and then cleared it, and a caller passing an empty list through the setter gets the same result today. For reading, the distinction is only a nuisance, so getTestIds gives an empty list in both cases.

I prefer one real implementation for additions. The single-id form can wrap its argument with Collections.singletonList, which accepts null, and delegate to the form that takes a collection. Comparing the size before and after tells whether anything was added, so the boolean result follows from the same loop that applies the rules. Callers can use that result to decide whether a refresh is needed.

No extra instance state is required, and that is deliberate. Gson works from fields, so a counter or a helper set would have to be marked transient, as ehrMember is, to stay out of the body. Methods alone leave the serialized shape untouched, and the testIds key keeps its name. The existing setter also keeps its signature, so Kotlin code that calls it still compiles with a getter of the same type beside it.

Some comments must follow. The header's claim about getters becomes false and has to describe the selection operations. The note in hashCode says a setter call can change the hash, which is soon also true of adding or removing a test. In equals, testIds goes through Intrinsics.areEqual and so compares as a list; now that ids arrive in tap order, two requests with the same tests picked in different orders come out unequal. I keep that behaviour and say so next to the comparison.

Tests should pin the ownership rule first: set an immutable list, add to the request, and check that the call succeeds and the original list is unchanged. Next come order and repeats for several ids at once, removal of repeated ids, and the returned booleans. A serialization check with default Gson should show no testIds key on a fresh request after a failed removal, and an empty array once the only test has been removed. Finally, trying to modify the list from getTestIds should throw UnsupportedOperationException.

@@ -1,16 +1,20 @@
 /*
  * Mutable order-review request carrying address, member, lab, slot, source type, user and test
  * ids, with JSON keys fixed by Gson's SerializedName on every field but ehrMember. Callers can
- * start from the all-default instance and fill it in through the setters, since only sourceType
- * and userId have getters. ehrMember is marked transient, so Gson leaves it out of the JSON, yet
- * equals, hashCode and toString all include it. The no-argument path sets sourceType to 3 and
- * every other field to null.
+ * start from the all-default instance and fill it in through the setters. The test selection can
+ * also be changed id by id and read back; besides it, only sourceType and userId have getters.
+ * Lists handed in by callers are never modified. ehrMember is marked transient, so Gson leaves it
+ * out of the JSON, yet equals, hashCode and toString all include it. The no-argument path sets
+ * sourceType to 3 and every other field to null.
  */
 package app.order;
 
 import com.obretia.netmeds.base.model.FNFMember;
 import com.obretia.netmeds.base.model.MStarAddressModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.booking.model.SlotTime;
@@ -31,6 +35,11 @@
     private Integer sourceType;
     @SerializedName("userId")
     private String userId;
+    /**
+     * Selected tests in the order they were chosen. Null means that no selection was ever made;
+     * Gson omits it by default, while an empty list is written as an empty array. The list may
+     * belong to a caller, so this class replaces it and never changes it in place.
+     */
     @SerializedName("testIds")
     private List<String> testIds;
     /**
@@ -70,6 +79,29 @@
      */
     public final Integer getSourceType() {
         return this.sourceType;
+    }
+
+    /**
+     * Returns a read-only copy of the selected test ids in selection order. The result is empty,
+     * never null, when no test is selected, and it does not follow later changes to the request.
+     */
+    public final List<String> getTestIds() {
+        return Collections.unmodifiableList(copyTestIds());
+    }
+
+    /**
+     * Tells whether the given test is part of the current selection. A null id never is.
+     */
+    public final boolean containsTestId(String testId) {
+        return testId != null && this.testIds != null && this.testIds.contains(testId);
+    }
+
+    // Always a fresh, modifiable list, whatever kind of list the field holds.
+    private List<String> copyTestIds() {
+        if (this.testIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.testIds);
     }
 
     public final String getUserId() {
@@ -98,6 +130,8 @@
             OrderReviewRequest that = (OrderReviewRequest) other;
             // All eight fields are compared with null-safe equality, so two requests that differ
             // only in ehrMember are unequal even though that field is not serialized.
+            // testIds compares as a list, so the same tests picked in a different order also make
+            // two requests unequal.
             if (!Intrinsics.areEqual(this.address, that.address)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.ehrId, that.ehrId)) {
@@ -135,10 +169,57 @@
     @Override
     public int hashCode() {
         // Each call recomputes the hash from the current field values, counting null as 0, so a
-        // setter call can change the hash of an existing instance.
+        // setter call, or adding or removing a test, can change the hash of an existing instance.
         return (((((((this.address == null ? 0 : this.address.hashCode()) * 31 + (this.ehrId == null ? 0 : this.ehrId.hashCode())) * 31 + (this.labId == null ? 0 : this.labId.hashCode())) * 31 + (this.slot == null ? 0 : this.slot.hashCode())) * 31 + (this.sourceType == null ? 0 : this.sourceType.hashCode())) * 31 + (this.userId == null ? 0 : this.userId.hashCode())) * 31 + (this.testIds == null ? 0 : this.testIds.hashCode())) * 31 + (this.ehrMember == null ? 0 : this.ehrMember.hashCode());
     }
 
+    /**
+     * Adds one test to the end of the selection. Returns false and leaves the request as it was
+     * when the test is already selected or the id is null.
+     */
+    public final boolean addTestId(String testId) {
+        return addTestIds(Collections.singletonList(testId));
+    }
+
+    /**
+     * Adds several tests to the end of the selection in iteration order, skipping null ids and
+     * tests that are already selected. Returns true if at least one test was added; otherwise the
+     * request stays as it was.
+     */
+    public final boolean addTestIds(Collection<String> addedIds) {
+        List<String> updated = copyTestIds();
+        int sizeBefore = updated.size();
+        for (String testId : addedIds) {
+            if (testId != null && !updated.contains(testId)) {
+                updated.add(testId);
+            }
+        }
+        if (updated.size() == sizeBefore) {
+            return false;
+        }
+        this.testIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given test from the selection. Returns false and leaves the
+     * request as it was when the test is not selected. Removing the last test leaves an empty
+     * list, not null.
+     */
+    public final boolean removeTestId(String testId) {
+        List<String> updated = copyTestIds();
+        if (!updated.removeAll(Collections.singletonList(testId))) {
+            return false;
+        }
+        this.testIds = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection. The list is kept as given, so the caller's later changes to it
+     * show up here until a test is added or removed through this request, which switches to a
+     * list of its own.
+     */
     public final void setTestIds(List<String> testIds) {
         this.testIds = testIds;
     }
